When an order is below the start amount, the notice in the product dialog states only how much money is missing. The user has to work out how many pieces that means, or keep pressing plus until the order buttons become enabled. The notice should also state the smallest quantity that can be ordered under the product's own quantity rules, and stay as it is when no such quantity exists.

The notice is built from the current quantity, the total and the difference to vo.startAmount, and it ends with 可下单. The difference is money, while the only thing the user can change is a number of pieces. At price 12.5, quantity 3 and start amount 50, the notice reads 共3件￥37.5 还差￥12.5可下单, so the user has to divide 12.5 by the price. That is easy here, but awkward with uneven prices or products that are sold in steps.

Price, start amount and the QuantityEditVo are all at hand where the text is assembled, so I can derive the quantity there and append it as a suffix. The starting point is startAmount divided by price, rounded up to a whole number. For the example that is 4, and if the rules accept 4 the notice ends with 可下单，至少需4件. With price 12 and the same start amount the quotient is a little over 4, so rounding up gives 5, whose total of 60 is enough.

Plain division is not sufficient, because the notice must not advise a quantity that the editor would then correct. I therefore pass the result through BizUtils.fixQuantityInput, which already corrects typed input. If the corrected value is lower than needed, it was probably rounded down to a permitted step, so I take one more increase, provided isProductQuantityIncreasable allows it. If that still falls short, there is no number to show. Repeating single increases from the current quantity would also work, but it could take many steps for a cheap product, and this text is rebuilt on every quantity change. I still have to check that fixQuantityInput only computes a value and has no visible side effect, since it will now also run while the notice is being built.

Three cases need care. A price of zero parses correctly and keeps the notice visible, so the division must be skipped for any price that is not positive. A null QuantityEditVo carries no rules, so the divided value is used directly. With a purchase limit of 3 in the first example, the correction probably gives 3 and no further increase is allowed, so the text stays exactly 共3件￥37.5 还差￥12.5可下单. The conditions that show the notice and enable the order buttons do not change, and neither does the ProductActionViewVo constructor, which ProductDetailsActivity and AbstractProductActionListener both call. The comment that quotes the example text has to mention the new ending.

A test should pin down the exact quotient (50 at 12.5 gives 4), the rounded one (50 at 12 gives 5), a product whose step forces a higher number than the quotient, a limit that makes the start amount unreachable, and a zero price. The last two should yield the notice without the suffix.

@@ -191,7 +191,8 @@
             if (vo.startAmount != null && price != null) {
                 // Example: price 12.5, quantity 3 and start amount 50 give total 37.5 and
                 // difference 12.5. The notice shows and both order buttons are disabled, reading
-                // 共3件￥37.5 还差￥12.5可下单.
+                // 共3件￥37.5 还差￥12.5可下单，至少需4件. The last part is left out when the product
+                // rules allow no quantity that reaches the start amount.
                 val total = price.multiply(addMinusView.quantity.toBigDecimal())
                 val difference = vo.startAmount!!.subtract(total)
                 // compareTo is used instead of equals so that amounts differing only in scale,
@@ -209,7 +210,10 @@
                         SpansFuncs.text("￥${total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}", colorPrimaryRed),
                         "  还差",
                         SpansFuncs.text("￥${difference.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}", colorPrimaryRed),
-                        "可下单"
+                        "可下单",
+                        findOrderableQuantity(price, vo.startAmount!!, vo.vo)
+                            ?.let { "，至少需${it}件" }
+                            .orEmpty()
                     )
                 }
             }
@@ -315,6 +319,28 @@
     }
 
     /**
+     * Finds the quantity to recommend for reaching the start amount, corrected by the product
+     * rules. Returns null when the price is not positive or the rules stop short of that amount.
+     */
+    private fun findOrderableQuantity(
+        price: BigDecimal,
+        startAmount: BigDecimal,
+        quantityEditVo: QuantityEditVo?
+    ): Int? {
+        if (price.signum() <= 0) return null
+        val needed = startAmount.divide(price, 0, RoundingMode.CEILING).toInt()
+        if (quantityEditVo == null) return needed
+
+        val allowed = BizUtils.fixQuantityInput(quantityEditVo.copy(needed))
+        if (allowed >= needed) return allowed
+        // The correction may have gone down to a permitted step, so one more increase is tried
+        // before giving up.
+        if (!BizUtils.isProductQuantityIncreasable(quantityEditVo.copy(allowed))) return null
+        val increased = BizUtils.calculateNextQuantity(quantityEditVo.copy(allowed), true)
+        return if (increased >= needed) increased else null
+    }
+
+    /**
      * Initializes the editor through BizUtils, then runs the callback once so the start-amount
      * notice matches the initial quantity.
      */
